The PayPass pre-processing record only offers raw byte arrays, which makes ordinary use clumsy and error-prone. Every yes/no field, such as the zero-amount flag or the limit-exceeded results, has to be packed into and unpacked from a one-byte array by hand. The AID and its length are separate fields that callers must keep in step themselves, and reading the AID back gives the whole buffer rather than the bytes that count. Callers need plain boolean access to the flags and a way to read and write the AID together with its length. The existing byte[] methods must keep working exactly as they do now.

Today the class is a thin proxy. Its constructor wraps the binder from queryBinder(7) in an IPayPassPreProcInterInfoInterface stub, and every public method forwards straight to that stub. Every getter hands back a byte[] and every setter takes a byte[] and returns the remote int status. The header comment says exactly that: every method forwards its arguments unchanged and returns the remote result.

That is faithful, but it pushes all the interpretation onto callers. Most of the fields in this record are single flags. The "uc" prefix, which probably stands for an unsigned char on the remote side, is on ucZeroAmtFlg, ucStatusCheckFlg, ucCLAppNotAllowed, ucTermFLmtExceed, ucRdCLTxnLmtExceed, ucRdCVMLmtExceed, ucRdCLFLmtExceed and ucTermFLmtFlg. To ask whether the reader's CVM limit was exceeded, a caller has to fetch getUcRdCVMLmtExceed(), check for null and empty arrays, and then test the first byte. To set the zero-amount flag it has to build new byte[]{1} itself. Each caller that does this repeats the same small decoding and can get the edge cases wrong.

The AID is worse, because its meaning is split across two fields. aucAID carries the identifier bytes and ucAidLen carries how many of them count. If the remote side keeps aucAID as a fixed, padded buffer, getAucAID() returns the padding as well, and nothing in this class trims it. On the write side, setAucAID and setUcAidLen are independent calls. A caller can update one and forget the other, and the record then describes an AID of the wrong length.

I want to keep the proxy character of the class, with no local state and no changes to the existing methods, and add a thin conversion layer on top. For each of the eight flags I add a boolean getter named after the field with an "is" prefix, for example isUcZeroAmtFlg. I also add an overload of the existing setter that takes a boolean, setUcZeroAmtFlg(boolean). The boolean getter calls the existing byte[] getter and decodes it. The boolean setter encodes the value and calls the existing byte[] setter, so its status comes back unchanged. Routing through the class's own methods rather than the stub keeps a single path to the remote side per field.

The overloads do not disturb existing callers. setUcZeroAmtFlg(null) still resolves to the byte[] version, because null cannot be a boolean, and any call with a byte[] argument binds exactly as before. No existing method changes its body, its result or its exceptions.

The decoding lives in two private static helpers placed just before print(). flagOf returns true when the array is non-null, non-empty and its first byte is non-zero. flagBytes returns a one-element array holding 1 for true and 0 for false. Treating any non-zero first byte as set is the lenient reading and matches how a C-style unsigned char flag is usually tested. Writing exactly 1 for true is the conservative encoding. The single-byte layout is probably what the remote side expects given the "uc" prefix, but that still has to be confirmed against the service. An empty or null array reads as false rather than throwing. I prefer that for a getter that answers a yes/no question, because the raw byte[] getter is still there for anyone who needs to tell "absent" apart from "zero".

I considered changing the existing getters to return booleans, or making setAucAID write the length itself. Both would change what current callers get, and setAucAID's comment promises no content checks and a plain forward. So I keep the raw methods as they are and add the new ones beside them.

For the AID I add getAid() and setAid(byte[]), placed right after setAucAID. getAid() reads both aucAID and ucAidLen and takes the length as the unsigned value of the first length byte, len[0] & 0xFF. It returns Arrays.copyOf(aid, n), which needs an import of java.util.Arrays from the standard library. If the AID is null, the length is null or empty, or the length is larger than the buffer, it returns the buffer as delivered. It does not throw and does not pad. A length of zero yields an empty array, which is an honest answer for an unset AID.

setAid writes aucAID first and writes the length only if that status is 0. It then returns the status of the length write. The status convention is not documented in this class, but 0 probably means success here, and I write that assumption into the method comment. If the AID write fails, the old length stays and the caller sees the failing status without a second call masking it. A null AID is still forwarded, so the remote side decides what null means, and the length written is 0. AIDs are short, at most 16 bytes under EMV, so a single length byte is enough. I add no length checks, in keeping with the class's stated policy.

An example of the AID path: suppose the remote side returns aucAID as A0 00 00 00 04 10 10 followed by zero padding, and ucAidLen as {0x07}. Today a caller using getAucAID() gets the padded buffer and must trim it by hand. getAid() returns the seven bytes A0 00 00 00 04 10 10. Calling setAid with those seven bytes sends them through setAucAID and, if that returns 0, sends {0x07} through setUcAidLen. Today the caller would have to make both calls and build the length byte itself.

An example of a flag: if getUcRdCVMLmtExceed() returns {0x01}, isUcRdCVMLmtExceed() returns true. If it returns {0x00} or an empty array, the boolean getter returns false. setUcStatusCheckFlg(true) sends {0x01} and returns whatever status the remote side gives for that array, the same status a caller gets today when passing {0x01} directly.

The header comment also has to change, because "every method forwards its arguments unchanged" stops being true. The new wording says that the raw byte[] accessors forward unchanged, and that the flag and AID helpers only convert values on the way through. The part about no local state and remote-side serialization, parsing and printing remains accurate and stays.

The remaining fields are aucReaderTTQ, aucTermFLmt and aucRFU. They are multi-byte values whose encoding this class does not define, so they keep only their raw accessors. Guessing an amount or bitmap format for them would go beyond what the code supports. The constructor, toByteArray, parseByteArray and print are left alone.

A test should use a fake IPayPassPreProcInterInfoInterface and pin down several cases. flagOf should give false for null, empty and {0x00}, and true for {0x01} and {(byte)0xFF}. Each boolean setter should pass exactly a one-byte array to the matching remote setter and return its status unchanged. getAid() should trim to the reported length, return the buffer untouched when the length is missing or too large, and treat a length byte of 0x80 as 128 rather than a negative number. setAid should skip the length write when the AID write returns non-zero and should write {0} for a null AID.

@@ -1,7 +1,9 @@
 /*
  * Proxies a record of byte fields to a remote IPayPassPreProcInterInfoInterface reached through
- * the binder that EmvBinder's queryBinder(7) returns. Every method forwards its arguments
- * unchanged and returns the remote result. No state is kept locally beyond the stub, so
+ * the binder that EmvBinder's queryBinder(7) returns. The raw byte[] accessors forward their
+ * arguments unchanged and return the remote result. On top of them, the single-byte flags are
+ * also offered as booleans, and the AID can be read and written together with its length;
+ * these only convert values on the way through. No state is kept locally beyond the stub, so
  * serialization, parsing and printing all happen on the remote side. IPC failures surface to
  * callers as RemoteException.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 import jalrarix.sdk4.emv.IPayPassPreProcInterInfoInterface;
 
 public class PayPassPreProcInterInfo extends EmvBinder{
@@ -57,6 +61,35 @@
         return mIPayPassPreProcInterInfo.setAucAID(aucAID);
     }
 
+    /**
+     * Returns the AID bytes trimmed to the length held in ucAidLen. If the AID or the length is
+     * missing, or the length exceeds the buffer, the buffer is returned as delivered.
+     */
+    public byte[] getAid() throws RemoteException{
+        byte[] aid = getAucAID();
+        byte[] len = getUcAidLen();
+        if(aid == null || len == null || len.length == 0){
+            return aid;
+        }
+        int n = len[0] & 0xFF;
+        if(n > aid.length){
+            return aid;
+        }
+        return Arrays.copyOf(aid, n);
+    }
+
+    /**
+     * Sets the AID and its one-byte length together so the two fields agree. The length is only
+     * written when the AID was accepted with status 0; otherwise that status is returned.
+     */
+    public int setAid(byte[] aid) throws RemoteException{
+        int ret = setAucAID(aid);
+        if(ret != 0){
+            return ret;
+        }
+        return setUcAidLen(new byte[]{(byte) (aid == null ? 0 : aid.length)});
+    }
+
     public byte[] getUcAidLen() throws RemoteException{
         return mIPayPassPreProcInterInfo.getUcAidLen();
     }
@@ -73,6 +106,14 @@
         return mIPayPassPreProcInterInfo.setUcZeroAmtFlg(ucZeroAmtFlg);
     }
 
+    public boolean isUcZeroAmtFlg() throws RemoteException{
+        return flagOf(getUcZeroAmtFlg());
+    }
+
+    public int setUcZeroAmtFlg(boolean ucZeroAmtFlg) throws RemoteException{
+        return setUcZeroAmtFlg(flagBytes(ucZeroAmtFlg));
+    }
+
     public byte[] getUcStatusCheckFlg() throws RemoteException{
         return mIPayPassPreProcInterInfo.getUcStatusCheckFlg();
     }
@@ -81,6 +122,14 @@
         return mIPayPassPreProcInterInfo.setUcStatusCheckFlg(ucStatusCheckFlg);
     }
 
+    public boolean isUcStatusCheckFlg() throws RemoteException{
+        return flagOf(getUcStatusCheckFlg());
+    }
+
+    public int setUcStatusCheckFlg(boolean ucStatusCheckFlg) throws RemoteException{
+        return setUcStatusCheckFlg(flagBytes(ucStatusCheckFlg));
+    }
+
     public byte[] getAucReaderTTQ() throws RemoteException{
         return mIPayPassPreProcInterInfo.getAucReaderTTQ();
     }
@@ -97,6 +146,14 @@
         return mIPayPassPreProcInterInfo.setUcCLAppNotAllowed(ucCLAppNotAllowed);
     }
 
+    public boolean isUcCLAppNotAllowed() throws RemoteException{
+        return flagOf(getUcCLAppNotAllowed());
+    }
+
+    public int setUcCLAppNotAllowed(boolean ucCLAppNotAllowed) throws RemoteException{
+        return setUcCLAppNotAllowed(flagBytes(ucCLAppNotAllowed));
+    }
+
     public byte[] getUcTermFLmtExceed() throws RemoteException{
         return mIPayPassPreProcInterInfo.getUcTermFLmtExceed();
     }
@@ -105,6 +162,14 @@
         return mIPayPassPreProcInterInfo.setUcTermFLmtExceed(ucTermFLmtExceed);
     }
 
+    public boolean isUcTermFLmtExceed() throws RemoteException{
+        return flagOf(getUcTermFLmtExceed());
+    }
+
+    public int setUcTermFLmtExceed(boolean ucTermFLmtExceed) throws RemoteException{
+        return setUcTermFLmtExceed(flagBytes(ucTermFLmtExceed));
+    }
+
     public byte[] getUcRdCLTxnLmtExceed() throws RemoteException{
         return mIPayPassPreProcInterInfo.getUcRdCLTxnLmtExceed();
     }
@@ -113,6 +178,14 @@
         return mIPayPassPreProcInterInfo.setUcRdCLTxnLmtExceed(ucRdCLTxnLmtExceed);
     }
 
+    public boolean isUcRdCLTxnLmtExceed() throws RemoteException{
+        return flagOf(getUcRdCLTxnLmtExceed());
+    }
+
+    public int setUcRdCLTxnLmtExceed(boolean ucRdCLTxnLmtExceed) throws RemoteException{
+        return setUcRdCLTxnLmtExceed(flagBytes(ucRdCLTxnLmtExceed));
+    }
+
     public byte[] getUcRdCVMLmtExceed() throws RemoteException{
         return mIPayPassPreProcInterInfo.getUcRdCVMLmtExceed();
     }
@@ -121,6 +194,14 @@
         return mIPayPassPreProcInterInfo.setUcRdCVMLmtExceed(ucRdCVMLmtExceed);
     }
 
+    public boolean isUcRdCVMLmtExceed() throws RemoteException{
+        return flagOf(getUcRdCVMLmtExceed());
+    }
+
+    public int setUcRdCVMLmtExceed(boolean ucRdCVMLmtExceed) throws RemoteException{
+        return setUcRdCVMLmtExceed(flagBytes(ucRdCVMLmtExceed));
+    }
+
     public byte[] getUcRdCLFLmtExceed() throws RemoteException{
         return mIPayPassPreProcInterInfo.getUcRdCLFLmtExceed();
     }
@@ -129,6 +210,14 @@
         return mIPayPassPreProcInterInfo.setUcRdCLFLmtExceed(ucRdCLFLmtExceed);
     }
 
+    public boolean isUcRdCLFLmtExceed() throws RemoteException{
+        return flagOf(getUcRdCLFLmtExceed());
+    }
+
+    public int setUcRdCLFLmtExceed(boolean ucRdCLFLmtExceed) throws RemoteException{
+        return setUcRdCLFLmtExceed(flagBytes(ucRdCLFLmtExceed));
+    }
+
     public byte[] getUcTermFLmtFlg() throws RemoteException{
         return mIPayPassPreProcInterInfo.getUcTermFLmtFlg();
     }
@@ -137,6 +226,14 @@
         return mIPayPassPreProcInterInfo.setUcTermFLmtFlg(ucTermFLmtFlg);
     }
 
+    public boolean isUcTermFLmtFlg() throws RemoteException{
+        return flagOf(getUcTermFLmtFlg());
+    }
+
+    public int setUcTermFLmtFlg(boolean ucTermFLmtFlg) throws RemoteException{
+        return setUcTermFLmtFlg(flagBytes(ucTermFLmtFlg));
+    }
+
     public byte[] getAucTermFLmt() throws RemoteException{
         return mIPayPassPreProcInterInfo.getAucTermFLmt();
     }
@@ -154,6 +251,21 @@
     }
 
     /**
+     * Reads a single-byte flag: true when the first byte is non-zero, false when it is zero or
+     * when the remote side returned no bytes at all.
+     */
+    private static boolean flagOf(byte[] flag){
+        return flag != null && flag.length > 0 && flag[0] != 0;
+    }
+
+    /**
+     * Encodes a flag as the one-byte array the byte[] setters take: 1 for true, 0 for false.
+     */
+    private static byte[] flagBytes(boolean flag){
+        return new byte[]{(byte) (flag ? 1 : 0)};
+    }
+
+    /**
      * Returns a text rendering produced entirely by the remote implementation.
      */
     public String print() throws RemoteException{
